When the search list is scrolled quickly, a second ad request can start before the first one has answered, for example when the answer is slow or delayed on a low-memory device. Every result report and the ad's own request info then take the request id from the shared request body, so they carry the newest id instead of the one their request started with. One id collects two results and the other gets none, which breaks the pairing of start and result reports. Each response, failure and delivered ad should be tagged with the id of the request that produced it.

The helper keeps one UgcSdkDoubleColumnAdsInput for its whole life and rewrites the per-request fields in requestAd. The first thing requestAd does is put a fresh UUID into requestInput.reqId. The start report reads that field synchronously, so at that moment the id is correct. The trouble comes later. The callbacks passed to EasyNet.startRequest read requestInput.reqId again when the answer arrives, not when the request was sent. onFailure reads it, and so do the four result "2" reports in onSuccess. The line that fills requestInfo.reqId for VideoConverter reads it, and reportVideoAd reads it for the result "1" report.

Nothing guarantees that the body still holds the same id by then. scheduleRequest sends a new request as soon as the scroll reaches needRequestPosition. It does not wait for the previous request to finish, and the comment on cacheVideo says a newer response simply replaces the cached one, so overlapping requests are expected. On top of network latency, onSuccess posts its work with a 200 ms delay on low-memory devices, which widens the window. The comment on scheduleRequest gives a case: with slot 2, gap 6 and offset 4, scrolling to 5 sends request A and sets the target to 6. If the user reaches 6 before A answers and the ad has not yet been placed, request B goes out and overwrites requestInput.reqId.

Suppose A got id "a" and B got id "b". Under the present lines, when A's answer arrives its result report says "b", and the OnlineVideo built from it has requestInfo.reqId "b". When B answers, its report also says "b". The analytics side then has a start for "a" with no result and a start for "b" with two results. If A failed instead, onFailure reports a failure "0" under "b", and B's later success adds a "1" under "b" as well. Under the new lines A's answer reports "a" and B's reports "b", and the ad from A carries "a" in its request info. Any click or show reporting that later reads that info then points at the right request.

The fix is to copy the id into a final local at the top of requestAd and have every callback use that local. The local is still written into requestInput.reqId, so the start report and the request body sent over the network keep exactly what they get today. Only the readers that run asynchronously change. The anonymous INetCallback and the lambda posted to the main handler both capture the local, so each in-flight request carries its own id without any new fields on the helper.

I considered the other fix the code itself suggests: build a new UgcSdkDoubleColumnAdsInput per request instead of reusing one. That would change a lot more than the id. The constructor fills ua, the security code, the status flags, the quick app versions, query and extScene once. The comment on requestInput says fields that are not rewritten keep their previous value, and attachThirdToken depends on that for biddingJson when no token comes back. Copying all of that per request would change what gets sent in edge cases, which this task has no reason to touch. Queuing or blocking a second request until the first answers would also alter the request cadence that scheduleRequest deliberately sets up. Capturing the id is the narrow change that restores correct attribution.

reportVideoAd is private and is called only from onSuccess. It currently reads requestInput.reqId itself, so it needs the id passed in as a parameter. I am changing its signature to take the request's id and using that in its result "1" report. Its other arguments, including requestInput.hostEntrance and the list position, stay as they are. The Javadoc gains a sentence saying the report goes under the id of the answered request.

The four result "2" reports in onSuccess share the same shape. They go to hostEntrance, have no ad and no video id, and carry currentPosition, differing only in the tracking data and the code. Since every one of them has to stop reading the shared body, I am routing them through one small private method that takes the request id explicitly. A future empty-answer branch then has to be given an id and cannot silently fall back to the shared field. Each call keeps its exact arguments. The null-response case passes null tracking data and -1, and the null-data case passes null and response.getCode(). The empty-list case passes the response's adBurialPointDTO and code, as does the case where conversion yields no OnlineVideo or no ad.

Order matters for listeners. In the first three branches the report currently comes before handleLoadFailed, while in the conversion-failure branch handleLoadFailed comes first. I am keeping both orders unchanged, so onAdsFail fires at the same point relative to the report as today.

The onFailure report uses requestInput.hostEntrance and the failure flag set to true, which the helper does not cover. There I only swap the id for the captured one and leave the call otherwise intact.

Some things deliberately stay as they are. The position reported in the result reports is still currentPosition at the time the answer is handled, as today. The start report already reads requestInput.reqId while the value is fresh. lastRequestTime, the cache replacement rule and the insertion logic are untouched, so where and when ads appear in the list does not change. The refresh count copied onto the ad is outside this task; it is a separate value and I am leaving it alone.

There are a few edge cases. If only one request is ever in flight, which is the common slow-scroll path, the captured id equals the shared field at every read, so reports are identical to today. If a response arrives after resetState, it still carries its own request's id. That is correct, because resetState does not change requestInput.reqId and the request really did happen. A response is never matched with the id of a request made after it, even when several overlap.

A test should drive two requests before either answers. It can do that by stubbing EasyNet to hold the callbacks, calling requestAdsData at the trigger positions, and then completing the first callback. It should assert that the result report and the converted video's request info carry the first request's id, not the second's. A second case should fail the first request after the second starts and check that the "0" report uses the first id. A third should complete both in reverse order and confirm each id appears exactly once among the result reports.

Finally, no caller behaviour changes. The fragment constructs the helper and calls requestAdsData, insertAdData and setViews as before, and none of those signatures move. Only private members change shape. The request body sent to the server is the same, since its reqId is still set before sending, so no server contract is affected. Only the ids in the local result reports and on the delivered ad become accurate.

@@ -177,9 +177,11 @@
 
     /**
      * Reports a received ad as result "1", tagging it with request source 7, the response's
-     * tracking data and code (-1 when there is no response), and the list position.
-     */
-    private void reportVideoAd(OnlineVideo onlineAd, NetResponse<UgcSdkDoubleColumnAdsOutput> response, int position) {
+     * tracking data and code (-1 when there is no response), and the list position. The report
+     * goes under reqId, the id of the request this response answers, not whatever id the shared
+     * request body holds by the time the response is handled.
+     */
+    private void reportVideoAd(String reqId, OnlineVideo onlineAd, NetResponse<UgcSdkDoubleColumnAdsOutput> response, int position) {
         if (onlineAd == null) {
             return;
         }
@@ -197,7 +199,16 @@
         if (ad != null) {
             ad.adRequestSource = 7;
         }
-        AdReporter.reportRequestResult(requestInput.hostEntrance, "1", requestInput.reqId, false, false, ad, adBurialPointDTO, respCode, onlineAd.videoId, position);
+        AdReporter.reportRequestResult(requestInput.hostEntrance, "1", reqId, false, false, ad, adBurialPointDTO, respCode, onlineAd.videoId, position);
+    }
+
+    /**
+     * Reports an answer that yields no usable ad as result "2" under the id of the request it
+     * answers; the tracking data is null when the response carries none.
+     */
+    private void reportEmptyResult(String reqId, KxkAdBurialPointDTO adBurialPointDTO, int respCode) {
+        AdReporter.reportRequestResult(hostEntrance, "2", reqId, false, false, null, adBurialPointDTO, respCode,
+                null, currentPosition);
     }
 
     /**
@@ -239,8 +250,11 @@
      * ad is cached and offered to insertAdData on the main thread.
      */
     private void requestAd() {
-        // A fresh id per request, read by its start and result reports.
-        requestInput.reqId = UUID.randomUUID().toString();
+        // A fresh id per request, read by its start and result reports. The shared request body is
+        // overwritten by the next request, which can start before this one answers, so the
+        // callbacks below keep their own copy of the id instead of reading it back from the body.
+        final String reqId = UUID.randomUUID().toString();
+        requestInput.reqId = reqId;
         if (null != adCallback) {
             requestInput.loadTime = adCallback.getRefreshCount();
             requestInput.refreshCount = adCallback.getRefreshCount();
@@ -268,7 +282,7 @@
             @Override
             public void onFailure(NetException e) {
                 handleLoadFailed();
-                AdReporter.reportRequestResult(requestInput.hostEntrance, "0", requestInput.reqId, false, true, null, null, e == null ? -1 : e.getErrorCode(),
+                AdReporter.reportRequestResult(requestInput.hostEntrance, "0", reqId, false, true, null, null, e == null ? -1 : e.getErrorCode(),
                         null, currentPosition);
             }
 
@@ -283,21 +297,20 @@
                 ThreadUtils2.getMainHandler().postDelayed(() -> {
                     // A null response, null data and an empty video list are each reported as
                     // result "2" and end in onAdsFail.
+                    // All of them go under this request's own id, even if a later request has
+                    // already replaced the id in the shared body.
                     if (response == null) {
-                        AdReporter.reportRequestResult(hostEntrance, "2", requestInput.reqId, false, false, null, null, -1,
-                                null, currentPosition);
+                        reportEmptyResult(reqId, null, -1);
                         handleLoadFailed();
                         return;
                     }
                     if (response.getData() == null) {
-                        AdReporter.reportRequestResult(hostEntrance, "2", requestInput.reqId, false, false, null, null, response.getCode(),
-                                null, currentPosition);
+                        reportEmptyResult(reqId, null, response.getCode());
                         handleLoadFailed();
                         return;
                     }
                     if (ListUtils.isEmpty(response.getData().videoBOList)) {
-                        AdReporter.reportRequestResult(hostEntrance, "2", requestInput.reqId, false, false, null, response.getData().adBurialPointDTO,
-                                response.getCode(), null, currentPosition);
+                        reportEmptyResult(reqId, response.getData().adBurialPointDTO, response.getCode());
                         handleLoadFailed();
                         return;
                     }
@@ -308,7 +321,7 @@
                     //广告请求信息
                     VideoRequestInfo requestInfo = new VideoRequestInfo();
                     requestInfo.type = 2;
-                    requestInfo.reqId = requestInput.reqId;
+                    requestInfo.reqId = reqId;
                     // Image-set ads get a display duration of the configured play time times 1000,
                     // e.g. 5 gives 5000, and their music stays off unless the switch is exactly 1.
                     if (AdManager.getInstance().isImageSetType(videos.type)) {
@@ -331,9 +344,7 @@
                     OnlineVideo onlineVideo = VideoConverter.convert(videos,requestInfo);
                     if (onlineVideo == null || onlineVideo.ad == null) {
                         handleLoadFailed();
-                        AdReporter.reportRequestResult(hostEntrance, "2", requestInput.reqId, false, false, null,
-                                response.getData().adBurialPointDTO, response.getCode(),
-                                null, currentPosition);
+                        reportEmptyResult(reqId, response.getData().adBurialPointDTO, response.getCode());
                         return;
                     }
                     onlineVideo.positionInData = -1;
@@ -348,7 +359,7 @@
                         onlineVideo.coversStr = (JsonUtils.encode(covers));
                     }
                     onlineVideo.hostEntrance = (hostEntrance);
-                    reportVideoAd(onlineVideo, response, currentPosition);
+                    reportVideoAd(reqId, onlineVideo, response, currentPosition);
                     cacheVideo = new UgcSearchResultBean();
                     cacheVideo.onlineVideo = onlineVideo;
                     cacheVideo.onlineVideo.refreshCount = requestInput.refreshCount;
